The account tests stop at the first outcome of each job and leave several paths unchecked. A kicked app is never shown to log back in, a login elsewhere by a different user is never shown to leave the session alone, and a restart after logout is never shown to accept the same credentials. The forced update is only tested on the password tab, and the SDK's change of password only on success. Its wait also treats "no answer" like an error code. The typed login and the prompt handling are copied by hand. These cases should be covered, with the repetition gathered up.

The class drives the login screen through script lines passed to `run`. The typed password login appears twice in full, spelled out by hand each time: "type activity_login_fu_et_phone_number …", "type et_pwd …", "tap activity_login_fu_btn_login", then an "until". It appears once in the reset test, where the second attempt repeats all but the phone number, and once in the update-prompt test. Two more places need the same sequence now, so I want it in one private helper that takes the number, the password and the text or screen to wait for. It returns what `run` returns. The existing tests assign `run`'s result to `screen` and use it as an assertion message, so that is probably the screen as the last line left it.

The SDK's change of password in the reset test is the weakest spot. It sets an `AtomicInteger` to -1 and polls with `run("wait 100")` up to 100 times while the value is still below zero. A successful callback sets 0 and an error sets the code. Because -1 doubles as "not answered yet", a test that expects a refusal could not tell a real refusal from silence. If the SDK never calls back, the value stays -1, and "not equal to 0" would pass. A negative error code would also keep the loop spinning for the full ten seconds.

I am moving that call into a helper that records whether either callback ran, in a separate `AtomicBoolean`. The helper polls with the same bound of about ten seconds (100 × 100 ms) until that flag is set. It asserts that the SDK answered, and only then returns 0 or the error code. This needs an import of `AtomicBoolean`. The polling through `run("wait 100")` stays, because the app's looper has to advance for the callback to arrive. A plain latch wait on the test thread would probably block it. The argument order stays as the file uses it: new password first, old second. The existing assertion shows this, since after `reqModifyPassword(PASSWORD, NEW_PASSWORD, …)` the stored "SHARE_KEY_PASSWORD" is PASSWORD.

With that helper, a refused change becomes a case of its own. The driver logs in with the seeded PASSWORD, and the SDK is asked to change to NEW_PASSWORD with PASSWORD + "0" given as the old one. That value differs from PASSWORD whatever the seed is, so it is certainly wrong. Something like "000000" could by chance be the seed. NEW_PASSWORD is known to be an acceptable password, because the reset test sets it. So the refusal can only come from the old password.

The test checks three things. The helper returns something other than 0. The stored "SHARE_KEY_PASSWORD" is not NEW_PASSWORD, since a refused change must not be kept for auto-login. And a stand-in `Client` on port 28010 cannot log in as the driver with NEW_PASSWORD, which shows the server kept the old password. A failed login should not end the app's session, so this check does not disturb the test's own state.

Take the reset test's final step as an example. Today, if the callback never fires, `result` stays -1, the loop ends after 100 waits, and `assertEquals(0, result.get())` fails with expected 0, actual -1. With the helper, the same silence fails on the "did not answer" assertion, which names the real cause. If the callback gives error 259, both versions fail on the equality, with 259 as the actual value. In the new wrong-old-password test, silence now fails instead of passing as a refusal.

The kick test ends as soon as the app is back on LoginActivity. That proves the session ended. It does not prove the app is still usable: a kick that left stale state behind would only show on the next login. So the kick test now logs back in as the dispatcher with PASSWORD, waits for "报价", and expects MainActivity on top. The stand-in client was closed by try-with-resources, and whatever session it still holds on the server is simply replaced by the app's new login.

The opposite case is missing entirely. A login elsewhere by a different user must not kick this one. A new test logs the app in as the dispatcher, then logs a `Client` in as the driver and expects 0. After "wait 1500" it asserts that MainActivity is still on top. 1500 ms is the wait the logout test already allows before its first tap, which leaves room for a wrongly sent kick to arrive and move the app. I do not assert anything about the server log here, because I only know the log line for a logout, not whatever a kick writes.

The logout test reboots a fresh `Phone` and checks that it comes up on LoginActivity. It stops there. A stored session that was only half cleared could still break the next typed login. So after the reboot the driver logs in again with PASSWORD and the test waits for "DriverWayBillActivity". That is the same wait the reset test uses for a typed driver login, where the navigation guide is not awaited. The test then ends logged in, as the reset test already does, so the teardown in AppSession should handle it the same way.

The update prompt is only exercised from the password tab. Code login is the other way in, and an app below the server's minimum must be refused there too. The new test raises "min-app-version" to 6 1. It picks tab 1, asks for a code, waits for "验证码已发送", and fills the code with the "sms" line. Then it taps login and waits for "有新版本，请升级后使用", expecting to stay on LoginActivity. The raised version is put back in a finally block, as in the existing test, because the server outlives each test.

Both update tests must neutralise the prompt the same way: clear its dismiss and key listeners so that closing it does not end the test's JVM. That goes into a small helper, and the existing comment about the forced update moves with it so that it stays accurate. The password-tab test keeps its "wait 300" as a separate `run` before the typed login. It also keeps its check that the screen contains "toast: 当前版本过低，请更新后使用". I do not repeat that toast check for code login, because I only know its wording from the password path.

Edge cases are as follows. In the reset test, the helper retypes the phone number for the second attempt, where the old script retyped only the password. The number is the same DRIVER value, so the field ends up the same. The helper does not pick a pager tab. A fresh LoginActivity, whether after a kick or a reboot, should open on tab 0 as a freshly booted phone does, and the password-tab paths already rely on that.

Nothing else changes. Every existing assertion stays, including the wrong-password and empty-field toasts, the server log check for err=259, and the stored-password check after the reset. The class comment still holds: the new SDK test changes nothing on the server, and the new update test restores the minimum version in finally.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.device.Phone;
@@ -38,6 +39,52 @@
      * reset one.
      */
     private static final String NEW_PASSWORD = "654321";
+
+    /**
+     * Types the number and the password on the password tab, taps login and waits for the given
+     * text or screen; returns the screen as the last line leaves it.
+     */
+    private String typedLogin(String number, String password, String until) throws Exception {
+        return run("type activity_login_fu_et_phone_number " + number, "type et_pwd " + password,
+                "tap activity_login_fu_btn_login", "until " + until);
+    }
+
+    /**
+     * Changes the password through the SDK and returns 0 or the error code. Polls for up to about
+     * ten seconds (100 × 100 ms) until either callback has run, and fails if neither did.
+     */
+    private int sdkChangePassword(String newPassword, String oldPassword) throws Exception {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicInteger result = new AtomicInteger();
+        YueyunClient.getAuthService().reqModifyPassword(newPassword, oldPassword, new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                result.set(0);
+                answered.set(true);
+            }
+
+            @Override
+            public void callbackErr(int errcode) {
+                result.set(errcode);
+                answered.set(true);
+            }
+        });
+        for (int i = 0; i < 100 && !answered.get(); i++) {
+            run("wait 100");
+        }
+        assertTrue("the SDK did not answer the change of password", answered.get());
+        return result.get();
+    }
+
+    /**
+     * The forced update ends the process when its prompt closes: not the test's JVM. Both
+     * listeners are cleared so that neither closing the prompt nor a key press ends the process.
+     */
+    private void defuseUpdatePrompt() {
+        Dialog prompt = phone.dialog();
+        prompt.setOnDismissListener(null);
+        prompt.setOnKeyListener(null);
+    }
 
     @Test
     public void passwordLoginRefusesAnEmptyPhoneAnEmptyPasswordAndAWrongPassword() throws Exception {
@@ -77,32 +124,28 @@
         run("type et_pwd_confirm " + NEW_PASSWORD, "tap tv_modify", "until 密码修改成功!");
         assertTrue(phone.top() instanceof LoginActivity);
         // The old password is now refused and the new one logs the driver in.
-        run("type activity_login_fu_et_phone_number " + DRIVER, "type et_pwd " + PASSWORD,
-                "tap activity_login_fu_btn_login", "until 用户名或密码错误", "type et_pwd " + NEW_PASSWORD,
-                "tap activity_login_fu_btn_login", "until DriverWayBillActivity");
+        typedLogin(DRIVER, PASSWORD, "用户名或密码错误");
+        typedLogin(DRIVER, NEW_PASSWORD, "DriverWayBillActivity");
 
         // back to the seeded password by the SDK's change of password, which keeps it for auto-login
-        final AtomicInteger result = new AtomicInteger(-1);
-        YueyunClient.getAuthService().reqModifyPassword(PASSWORD, NEW_PASSWORD, new INotifyCallBack.CommonCallback() {
-            @Override
-            public void callbackSucc() {
-                result.set(0);
-            }
-
-            @Override
-            public void callbackErr(int errcode) {
-                result.set(errcode);
-            }
-        });
-        // Polls for up to about ten seconds (100 × 100 ms) while the result is still the initial
-        // -1.
-        for (int i = 0; i < 100 && result.get() < 0; i++) {
-            run("wait 100");
-        }
-        assertEquals(0, result.get());
+        assertEquals(0, sdkChangePassword(PASSWORD, NEW_PASSWORD));
         // The SDK stores the password it changed to, so a later auto-login would use the seeded
         // one.
         assertEquals(PASSWORD, ProtocolManager.getPrefs().getString("SHARE_KEY_PASSWORD", ""));
+    }
+
+    @Test
+    public void theSdkRefusesAPasswordChangeWithAWrongOldPassword() throws Exception {
+        login(DRIVER, "导航指引");
+        // The driver's password is the seeded PASSWORD, so an old one with a digit appended is
+        // wrong whatever the seed is.
+        assertTrue(sdkChangePassword(NEW_PASSWORD, PASSWORD + "0") != 0);
+        // A refused change is not stored for auto-login...
+        assertTrue(!NEW_PASSWORD.equals(ProtocolManager.getPrefs().getString("SHARE_KEY_PASSWORD", "")));
+        // ...and the server still refuses the password that was asked for.
+        try (Client elsewhere = new Client(28010)) {
+            assertTrue(elsewhere.login(DRIVER, NEW_PASSWORD) != 0);
+        }
     }
 
     @Test
@@ -131,6 +174,8 @@
         phone = new Phone();
         phone.boot();
         assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+        // The rebooted login screen takes the same credentials again.
+        typedLogin(DRIVER, PASSWORD, "DriverWayBillActivity");
     }
 
     @Test
@@ -143,6 +188,20 @@
         }
         String screen = run("until 您的账号已在其他设备登录");
         assertTrue(screen, phone.top() instanceof LoginActivity);
+        // The kicked app can log straight back in with the same password.
+        screen = typedLogin(DISPATCHER, PASSWORD, "报价");
+        assertTrue(screen, phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aLoginElsewhereAsAnotherUserLeavesThisOneAlone() throws Exception {
+        login(DISPATCHER, "报价");
+        // A second client logs in as a different user, which must not touch the app's session.
+        try (Client elsewhere = new Client(28010)) {
+            assertEquals(0, elsewhere.login(DRIVER, PASSWORD));
+        }
+        String screen = run("wait 1500");
+        assertTrue(screen, phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -151,18 +210,29 @@
         // of the class.
         server.command("min-app-version 6 1"); // the app is 6.0
         try {
-            String screen = run("wait 300", "type activity_login_fu_et_phone_number " + DISPATCHER,
-                    "type et_pwd " + PASSWORD, "tap activity_login_fu_btn_login", "until 有新版本，请升级后使用");
+            run("wait 300");
+            String screen = typedLogin(DISPATCHER, PASSWORD, "有新版本，请升级后使用");
             assertTrue(screen, screen.contains("toast: 当前版本过低，请更新后使用"));
             assertTrue(phone.top() instanceof LoginActivity);
-            // the forced update ends the process when its prompt closes: not the test's JVM
-            Dialog prompt = phone.dialog();
-            // Both listeners are cleared so that neither closing the prompt nor a key press ends
-            // the process.
-            prompt.setOnDismissListener(null);
-            prompt.setOnKeyListener(null);
+            defuseUpdatePrompt();
         } finally {
             server.command("min-app-version 6 0");
         }
     }
+
+    @Test
+    public void theUpdatePromptAlsoMeetsACodeLogin() throws Exception {
+        // As above, the finally block puts the server's setting back for the rest of the class.
+        server.command("min-app-version 6 1"); // the app is 6.0
+        try {
+            String screen = run("wait 300", "pick vp 1", "type activity_login_fu_et_phone_number " + DISPATCHER,
+                    "tap activity_login_fu_tv_get_identify", "until 验证码已发送",
+                    "sms activity_login_fu_et_identify " + DISPATCHER, "tap activity_login_fu_btn_login",
+                    "until 有新版本，请升级后使用");
+            assertTrue(screen, phone.top() instanceof LoginActivity);
+            defuseUpdatePrompt();
+        } finally {
+            server.command("min-app-version 6 0");
+        }
+    }
 }
